The application form detail holds the number of units on site, how many of them have had periodic inspection, how many have not, and a list of devices, but it cannot tell whether these figures agree. A form whose split does not add up to its total, or whose device list is too short, looks as good as a sound one. Let callers ask what is inconsistent, distinguishing negative counts, a split under or over the total, and a device list that is absent, short or long. Blank entries are not devices. Forms must still load exactly as received, and an untouched form should report nothing.

The class carries three integers that describe one site: spotNum for the units present, usedNum for those with a periodic inspection, and unusedNum for those without. Beside them sits deviceInfo, a list of per-device data. The header comment says outright that no method combines fields and that the counts and the list are never checked against each other. The comment over usedNum repeats the point: nothing requires the two parts to equal the total.

So a caller that wants to know whether a form makes sense has to fetch the numbers and do the arithmetic itself. If two screens do that, they will probably disagree over the awkward cases, such as a list that never arrived or a negative count. The knowledge of how the figures relate belongs with the fields, because their meaning is written down next to them and all the inputs are already here.

Take a form with spotNum 10, usedNum 6, unusedNum 3 and nine devices in the list. Today the getters hand back 10, 6, 3 and the list, and nothing marks the form as odd. With the new methods, countUnclassifiedSpots returns 1, countListedDevices returns 9, and findSpotCountIssues returns SPLIT_BELOW_TOTAL and DEVICE_LIST_BELOW_TOTAL. The caller learns that one unit is in neither group and that one unit has no device entry.

The obvious alternative is to make the setters strict, so that setSpotNum refuses a negative or setUsedNum refuses a value above the total. I reject that. The setters run one at a time, so a correct form passes through inconsistent states while it is being filled: with spotNum set to 10 and the other two still 0, the split is ten short. A strict setter would depend on call order, and it would turn a questionable form into one that cannot be opened.

The object is also what getApplyFormDetail and getApplyFormDetailSsc2 deliver, each wrapped in a result inside an Observable. The values therefore probably come from a server reply, and a converter may fill the fields without calling a setter at all. A check on demand works in either case, since it reads the fields as they stand when it is asked. It also leaves those two methods with the same data they deliver now.

A single boolean would be too little. A split that falls short, a split that runs over and a missing list call for different reactions, and a caller given only false would have to redo the sums to find out which applies. I return a set of a nested enum, SpotCountIssue, because several problems can hold at once. An EnumSet also iterates in declaration order, so whatever a caller builds from it comes out in a stable order. For callers that only need yes or no, spotCountsAgree asks whether the set is empty.

Negative numbers need their own rule. Suppose spotNum is 5, usedNum is 6, unusedNum is -1 and the list has five entries. The split sums to exactly 5, so a plain comparison would call this form sound. With the new lines the negative test comes first and the result is NEGATIVE_COUNT alone. When any of the three is below zero I skip the split comparison entirely, because a surplus or shortfall computed from a nonsense figure would only mislead.

The device list comparison depends on spotNum and not on the split, so a negative usedNum should not silence it. If spotNum itself is negative there is no total to compare with, and addDeviceListIssue returns straight away. That way a form with a bad split figure and a short list reports both facts, while a form with a negative total reports just the one that matters.

An absent list and a short list are different situations. getDeviceInfo can return null, and with a positive spotNum that yields DEVICE_LIST_MISSING; an empty list against the same total yields DEVICE_LIST_BELOW_TOTAL. A new object has zeros in all three counters and no list, and it reports nothing, because zero units and no list do not contradict each other. Without that exception every unfilled object would look faulty.

A list can also contain null elements. Using the raw size would let a list of three entries, one of them null, pass for three devices. countListedDevices counts only the entries that hold something, so that list counts as 2 and a spotNum of 3 shows a shortfall. I make this method public because a caller that displays the mismatch needs the same number the check used.

Arithmetic is the other trap. usedNum and unusedNum are ints that accept any value, and adding two large ones as ints can wrap to a negative sum and reverse the verdict. countUnclassifiedSpots widens spotNum to long before subtracting, and every combination of three ints fits in that type. It returns a signed result: positive means units in neither group, negative means the groups claim more units than exist.

I keep the names of the new public methods away from the get and is prefixes. Some converters treat such methods as properties and would write the derived values out with the stored ones. No field is added either. The class is Serializable, though, and where no version id is declared, new public methods change the computed one. That matters only if instances are stored by one build and read by another, and this still has to be checked.

deviceCheckCount stays out of the comparison. It is a summary of device check states, and how its numbers relate to the three site counters is not something I can settle from this class, so including it would mean guessing. The header comment has to say so, since its present claim that nothing is compared becomes false. The comments on the counters and on setSpotNum also change, so that they point to the check while still saying that the setters store whatever they receive.

Tests should pin the untouched object giving an empty set, a matching form such as 3, 2, 1 with three devices giving an empty set, and the two examples above with their exact sets. Further cases are a split above the total, a null list against an empty one with a positive total, a list longer than spotNum, and a null entry not being counted. One case with usedNum and unusedNum both at Integer.MAX_VALUE guards the widening, and one should confirm that running the check leaves every getter's value as it was.

@@ -2,8 +2,10 @@
  * Serializable holder for one application form's details: the project's province, city and area
  * codes, its contact name and phone, the work-order id and number, the on-site start and end
  * times, a list of per-device check data and a summary of check counts. Callers fill it through
- * the setters and read it back through the matching getters. No method reads or combines another
- * field, so the counts and the device list are never checked against each other.
+ * the setters and read it back through the matching getters. The setters store what they are given
+ * without comparing fields; findSpotCountIssues checks the on-site counts against each other and
+ * against the device list when a caller asks for it. The summary of check counts takes no part in
+ * that check.
  */
 package com.project.bmp_z_comm.network.pojo;
 
@@ -12,11 +14,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 申请单的详情数据
  */
 public class ApplyFormDetailBeanSsc implements Serializable {
+    /**
+     * One way in which the on-site counts can disagree with each other or with the device list.
+     */
+    public enum SpotCountIssue {
+        /**
+         * spotNum, usedNum or unusedNum is below zero.
+         */
+        NEGATIVE_COUNT,
+        /**
+         * usedNum plus unusedNum is less than spotNum.
+         */
+        SPLIT_BELOW_TOTAL,
+        /**
+         * usedNum plus unusedNum is more than spotNum.
+         */
+        SPLIT_ABOVE_TOTAL,
+        /**
+         * spotNum is positive but there is no device list at all.
+         */
+        DEVICE_LIST_MISSING,
+        /**
+         * The device list holds fewer devices than spotNum.
+         */
+        DEVICE_LIST_BELOW_TOTAL,
+        /**
+         * The device list holds more devices than spotNum.
+         */
+        DEVICE_LIST_ABOVE_TOTAL
+    }
+
     /**
      * These string fields have no initial value, so each getter returns null until its setter
      * runs.
@@ -42,8 +76,8 @@
     // 申请单中检测现场的数据统计
     private int spotNum = 0;  // 现场台数
     /**
-     * The three counters start at 0 and are set independently; nothing here requires usedNum plus
-     * unusedNum to equal spotNum.
+     * The three counters start at 0 and are set independently; the setters do not require usedNum
+     * plus unusedNum to equal spotNum, but findSpotCountIssues reports it when they do not.
      */
     private int usedNum = 0; //已定期检测台数
     private int unusedNum = 0; //未定期检测台数
@@ -83,6 +117,23 @@
         return deviceInfo;
     }
 
+    /**
+     * Number of devices actually present in the device list. Null entries are not counted, and a
+     * missing list counts as 0.
+     */
+    public int countListedDevices() {
+        if (deviceInfo == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (ApplyFormDeviceInfoPojoSsc device : deviceInfo) {
+            if (device != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
     public String getDeviceSpecies() {
         return deviceSpecies;
     }
@@ -111,6 +162,14 @@
         return spotNum;
     }
 
+    /**
+     * Units on site that are in neither usedNum nor unusedNum. Negative when the two together
+     * exceed spotNum. Computed as a long so that large counts cannot overflow.
+     */
+    public long countUnclassifiedSpots() {
+        return (long) spotNum - usedNum - unusedNum;
+    }
+
     public String getSpotStartTime() {
         return spotStartTime;
     }
@@ -125,6 +184,57 @@
 
     public int getUsedNum() {
         return usedNum;
+    }
+
+    /**
+     * Checks the on-site counts against each other and against the device list, using the values
+     * held at the time of the call. Nothing is corrected. The returned set is new on every call,
+     * is empty when everything agrees, and iterates in the order SpotCountIssue declares.
+     */
+    public Set<SpotCountIssue> findSpotCountIssues() {
+        Set<SpotCountIssue> issues = EnumSet.noneOf(SpotCountIssue.class);
+        if (spotNum < 0 || usedNum < 0 || unusedNum < 0) {
+            // a negative count makes the sum meaningless, so the split is not compared
+            issues.add(SpotCountIssue.NEGATIVE_COUNT);
+        } else {
+            long unclassified = countUnclassifiedSpots();
+            if (unclassified > 0) {
+                issues.add(SpotCountIssue.SPLIT_BELOW_TOTAL);
+            } else if (unclassified < 0) {
+                issues.add(SpotCountIssue.SPLIT_ABOVE_TOTAL);
+            }
+        }
+        addDeviceListIssue(issues);
+        return issues;
+    }
+
+    /**
+     * True when findSpotCountIssues has nothing to report.
+     */
+    public boolean spotCountsAgree() {
+        return findSpotCountIssues().isEmpty();
+    }
+
+    /**
+     * Compares the device list with spotNum alone, so a bad usedNum or unusedNum does not hide a
+     * problem with the list.
+     */
+    private void addDeviceListIssue(Set<SpotCountIssue> issues) {
+        if (spotNum < 0) {
+            return;
+        }
+        if (deviceInfo == null) {
+            if (spotNum > 0) {
+                issues.add(SpotCountIssue.DEVICE_LIST_MISSING);
+            }
+            return;
+        }
+        int listed = countListedDevices();
+        if (listed < spotNum) {
+            issues.add(SpotCountIssue.DEVICE_LIST_BELOW_TOTAL);
+        } else if (listed > spotNum) {
+            issues.add(SpotCountIssue.DEVICE_LIST_ABOVE_TOTAL);
+        }
     }
 
     public void setAreaCode(String areaCode) {
@@ -185,7 +295,8 @@
     }
 
     /**
-     * Accepts any int, negatives included, and stores it as given.
+     * Accepts any int, negatives included, and stores it as given; findSpotCountIssues reports a
+     * negative value.
      */
     public void setSpotNum(int spotNum) {
         this.spotNum = spotNum;
